On the platform path (no Baidu client), a weather refresh fails outright whenever no live fix arrives. That happens when the screen is off, so no listener is registered, when the roughly 30-second wait passes without a callback, or when the network drops mid-wait. In all of these cases the location manager may already hold a perfectly recent fix that is never used. The caller then gets a failed locate and possibly an old or null location.

The refresh should fall back to a recent cached fix from the network or GPS provider when no live one comes in. It must still fail when location mode is off, when permission is missing, or when the only cached fix is too old.

Today getLocation2 reports success only when mUpdated becomes true while it is waiting. mUpdated is set by one of the two LocationListener callbacks or by onReceiveLocation. On the platform branch there are three ways it ends with false even though the device may know roughly where it is.

The first is the early return after the latch. requestLocationUpdate2 refuses to register anything when the screen is off, when location mode is off, or when airplane mode is on, so mRequestUpdateSuccess stays false and the method returns false at once. The second is the polling loop running all ten iterations, 3000 ms apart, without a callback. The third is the loop breaking when NetworkStatus.isNetworkAvailable turns false.

A background refresh with the screen off is exactly the first case, so a periodic update in a pocket simply never locates. After a failed call, the caller still calls getBetterLocation. It then receives whatever mGpsLocation or mNetworkLocation hold from some earlier run, or null, with no notion of how old that is.

The platform LocationManager keeps a last known fix per provider. Reading it needs no registration, no main-looper round trip and no screen-on condition, and it can be read from the worker thread. That makes it the natural fallback here. It only adds value, though, if it is fresh enough to describe where the user is now.

I want one private helper that runs only on the platform path and only when no live fix was taken. It returns whether a usable fix is now stored. It calls it from the two failure exits: the !mRequestUpdateSuccess early return, and the end of the polling loop.

The Baidu branch stays as it is. The file only drives LocationClient through start, stop and the callback, and I do not want to lean on any other part of that client. The location-off, screen-on exit that broadcasts the snackbar intent also stays. The user has been told location is off, and returning a cached position there would contradict that message.

The helper first checks isLocationOpen(). If location mode is off it returns false, so switching location off keeps meaning no location. This also keeps the screen-off, location-off path unchanged. That path falls through to the polling loop with nothing requested, reaches the fallback, and still ends false.

Next, each provider is read behind the same gate requestLocationUpdate2 uses. The network provider needs mCoarseLocationAllowed plus a granted ACCESS_COARSE_LOCATION. GPS needs mFineLocationAllowed plus ACCESS_FINE_LOCATION. The getLastKnownLocation call is wrapped in a try that logs through logErrorWithThrowable and yields null, in the file's usual style. A missing permission or an odd provider therefore just means no candidate.

A candidate replaces the stored field only if its getElapsedRealtimeNanos is greater than that of the fix already there. This matters for mNetworkLocation, which may hold a Baidu-derived fix stamped at receipt. A cached network fix should never overwrite something newer.

Freshness is judged after that merge, by a small check. It compares SystemClock.elapsedRealtimeNanos() with the fix's elapsed time, and it treats null, negative ages and ages above a ten-minute constant as not fresh. The constant sits beside TIME_DELTA_THRESHOLD and is in nanoseconds like it. A fix whose elapsed time was never set has an age close to the whole uptime, so it fails the check once the device has been up for more than ten minutes, which is what I want.

The helper reports success when either stored fix is fresh. That also lets a fresh fix left from an earlier run in the same object count. That is reasonable, since fresh is fresh whatever produced it. I considered counting only fixes taken in this call. But that would report failure while getBetterLocation is about to return a four-minute-old position anyway.

getBetterLocation does not need to change, only its comment. Suppose at least one field is fresh and the other is stale by more than ten minutes. The age difference then far exceeds the 11-second TIME_DELTA_THRESHOLD, and isBetterLocation picks the newer one. So after a successful fallback the returned fix is the fresh one. The only exception is a knife-edge case where both ages straddle the ten-minute mark within 11 seconds, where either would do.

Two examples make the difference concrete. Take the screen off, location mode on, both permissions granted, and a network last-known fix 4 minutes old. Today requestLocationUpdate2 registers nothing and the call returns false right after the latch. With the new code, the same exit takes the network fix into mNetworkLocation, the fix counts as fresh, and the call returns true. getBetterLocation then returns that fix, unless a GPS fix is preferred.

In a second example the screen is on, listeners register, and no callback comes during the ten polls. The only cached fix is 25 minutes old. Today the result is false after about 30 seconds. With the new code it is still false, because the cached fix is stored only if newer than what the field holds and in any case fails the freshness check.

The return value of getLocation2 is the visible difference for callers. Callers see true in cases that used to be false, and the location they read afterwards is recent. Everything else stays as it is. The finally block still posts message 1 or 3 on every exit, the snackbar broadcast is untouched, and the Baidu branch returns exactly what it did. The early return now returns the helper's result instead of the still-false isUpdated. After the loop, isUpdated is overwritten only when it is false and serviceEnable is false.

The comments also need care. The loop comment says that losing the network ends the wait early with false, which is no longer strictly true on the platform path. The class header and the getBetterLocation note should mention the fallback, and the comment at the early return needs the same update.

A test should pin down the main cases. With the screen off and a fresh cached fix, the call returns true and getBetterLocation returns that fix. With location mode off, the call returns false even when a fresh cached fix exists. A cached fix older than ten minutes is rejected. Without coarse permission the network provider is never queried. An older cached fix does not replace a newer stored one. Finally, the Baidu branch never consults the cache.

@@ -7,6 +7,9 @@
  * finally block posts the matching stop message. After a successful getLocation2,
  * getBetterLocation chooses between the stored GPS and network fixes. The worker thread and the
  * main thread share these fields, and a CountDownLatch makes the worker wait for message 0.
+ * When the platform path gets no live fix, getLocation2 falls back to the providers' last known
+ * fixes, but only while location mode is on and only if a stored fix is younger than
+ * MAX_LAST_KNOWN_AGE.
  */
 package com.norroro.weather.data;
 
@@ -242,10 +245,11 @@
                     } catch (Exception e) {
                     }
                     // Stays false when requestLocationUpdate2 registered no provider, for example
-                    // with the screen off, airplane mode on or no location permission; the finally
-                    // block still posts message 1.
+                    // with the screen off, airplane mode on or no location permission. A recent
+                    // last known fix still makes the call succeed; the finally block still posts
+                    // message 1.
                     if (!mRequestUpdateSuccess) {
-                        return isUpdated;
+                        return useLastKnownLocation();
                     }
                 } else {
                     // Location is off. With the screen on, a broadcast asks the app to show a
@@ -261,7 +265,8 @@
 
             // Polls up to 10 times, 3000 ms apart. For example, a fix arriving 7 s after the loop
             // starts is seen at the fourth check (i = 3, at 9 s). Losing the network ends the wait
-            // early with false.
+            // early; on the Baidu path the result is then false, on the platform path the last
+            // known fallback below decides.
             for (int i = 0; i < 10; i++) {
                 LogUtils.logDebug("Weather", "UpdateLocation getLocation().mLocationUpdated is %b, retryTime : %d", mUpdated, i);
                 if (mUpdated) {
@@ -281,6 +286,10 @@
                     }
                 }
             }
+            // No live fix on the platform path: a recent last known fix still counts.
+            if (!isUpdated && !serviceEnable) {
+                isUpdated = useLastKnownLocation();
+            }
         } finally {
             // Stops whichever source was started, on every exit path including the early returns.
             if (serviceEnable) {
@@ -290,6 +299,62 @@
             }
         }
         return isUpdated;
+    }
+
+    /**
+     * Fallback for the platform path when no live fix arrived. Reads the last known fix of the
+     * network and GPS providers and stores each one that is newer than the fix already held for
+     * that slot. Does nothing while location mode is off, so switching location off is respected.
+     *
+     * @return whether a stored GPS or network fix is now younger than MAX_LAST_KNOWN_AGE
+     */
+    private boolean useLastKnownLocation() {
+        if (mLocationManager == null || !isLocationOpen()) {
+            return false;
+        }
+        Location network = readLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                mCoarseLocationAllowed, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (network != null && (mNetworkLocation == null
+                || network.getElapsedRealtimeNanos() > mNetworkLocation.getElapsedRealtimeNanos())) {
+            mNetworkLocation = network;
+        }
+        Location gps = readLastKnownLocation(LocationManager.GPS_PROVIDER,
+                mFineLocationAllowed, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (gps != null && (mGpsLocation == null
+                || gps.getElapsedRealtimeNanos() > mGpsLocation.getElapsedRealtimeNanos())) {
+            mGpsLocation = gps;
+        }
+        boolean fresh = isFresh(mNetworkLocation) || isFresh(mGpsLocation);
+        LogUtils.logInfo("Weather", "UpdateLocation useLastKnownLocation. fresh : %b", fresh);
+        return fresh;
+    }
+
+    /**
+     * Reads one provider's last known fix behind the same allowed flag and permission that
+     * requestLocationUpdate2 uses for it; returns null when either is missing or the read fails.
+     */
+    private Location readLastKnownLocation(String provider, boolean allowed, String permission) {
+        if (!allowed || ActivityCompat.checkSelfPermission(mContext, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("Weather", e, "An Exception occurred when getLastKnownLocation from " + provider);
+            return null;
+        }
+    }
+
+    /**
+     * A fix is fresh when its elapsed realtime lies no more than MAX_LAST_KNOWN_AGE in the past.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE;
     }
 
     /**
@@ -468,7 +533,8 @@
 
     /**
      * Returns the GPS fix when isBetterLocation prefers it, otherwise the network fix. With both
-     * null, isBetterLocation returns false and the result is null.
+     * null, isBetterLocation returns false and the result is null. Either slot may hold a last
+     * known fix taken by the fallback in getLocation2.
      */
     public Location getBetterLocation() {
         Location betterLocation;
@@ -515,4 +581,9 @@
      * 11 seconds in nanoseconds, the unit of getElapsedRealtimeNanos.
      */
     private static final long TIME_DELTA_THRESHOLD = 11 * 1000000000L;
+
+    /**
+     * 10 minutes in nanoseconds, the oldest a stored fix may be for the last known fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000000000L;
 }
